Reading the device id is slow on every call. Each call asks the telephony service again, and on newer systems it throws a SecurityException every time before answering "". The id is read for login and authorisation requests and does not change while the app runs, so it should be read once. A failed read should be retried only when the phone-state permission has changed.

Today getImei looks up the TelephonyManager and calls getDeviceId on every call. That is a binder call into the telephony service. On systems where a normal app may no longer read the id, it also throws a SecurityException. The exception is built with a full stack trace, caught, and thrown away, and the caller gets "". The login and QQ authorisation screens call this for the udid they send. The caller pays that cost each time, even though the answer cannot change within a process unless the permission changes.

I want a per-process memo inside getImei itself, not a field filled in onCreate. The method takes a Context and is static. Reading eagerly at start-up would add telephony work to every launch, even when nobody asks for the id. It would also fix the answer before the user has had a chance to grant the permission. A successful, non-empty id goes into a volatile static and is returned from then on. Failures need more care. Caching "" for good would change behaviour when READ_PHONE_STATE is granted at runtime, because that does not restart the process. So I record whether the permission was granted when the read failed. A later call retries only if checkCallingOrSelfPermission now gives a different answer. That check is a local permission lookup and much cheaper than a throwing binder call. Revoking a permission kills the process, so the memo cannot outlive that case. The check needs an import for Manifest, and names PackageManager in full. I keep the two memo fields next to the method they serve.

Take a device that allows the read and returns "867530012345678". Today every call makes a telephony round trip. With the memo, the first call does it and later calls return the stored string at once. On a newer system with the permission granted, getDeviceId throws. Today every call throws, catches and returns "". With the memo, the first call records a failure with the permission granted, and later calls return "" straight away while the permission stays granted. Suppose instead the first call fails without the permission, and the user then grants it. The permission check now differs from the recorded one, so the next call reads again. If that read succeeds, the id is cached.

Both fields are volatile, and the races are harmless. Two threads may both read the service once, but they store the same value. A null or empty id is treated as a failure, so the method still returns "" and never null. A missing telephony service still ends in the caught exception, as it does now. One trade-off is that a device reporting null while permitted stays at "" for the life of the process. That is what a device without telephony would give anyway.

A test should pin three things. The service is asked once after a successful read. A failure under an unchanged permission does not ask again. A change in the permission state leads to exactly one new read.

@@ -1,5 +1,6 @@
 package telderia.com.hzyy.consts;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -83,10 +84,26 @@
 		return sqlHelper;
 	}
 
+	/** The device id once read; it does not change while the process lives. */
+	private static volatile String cachedImei;
+	/** Whether the phone-state permission was granted at the last failed read; null while none failed. */
+	private static volatile Boolean failedWithPermission;
+
 	/**
-	 * The device id, or "" when it can't be read (no permission, no telephony).
+	 * The device id, or "" when it can't be read (no permission, no telephony). The id is read
+	 * once per process; a failed read is only retried after the phone-state permission changed.
 	 */
 	public static String getImei(Context context) {
+		String cached = cachedImei;
+		if (cached != null) {
+			return cached;
+		}
+		boolean permitted = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== android.content.pm.PackageManager.PERMISSION_GRANTED;
+		Boolean lastFailure = failedWithPermission;
+		if (lastFailure != null && lastFailure.booleanValue() == permitted) {
+			return "";
+		}
 		String imei = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -94,7 +111,12 @@
 		} catch (Exception e) {
 			// SecurityException on newer systems: no id.
 		}
-		return imei == null ? "" : imei;
+		if (imei == null || imei.length() == 0) {
+			failedWithPermission = Boolean.valueOf(permitted);
+			return "";
+		}
+		cachedImei = imei;
+		return imei;
 	}
 
 	/**
